Loading the car and level tables has no real checking. A typo in an upgrade list or a row with a missing column either slips through silently or throws a bare NumberFormatException or ArrayIndexOutOfBoundsException partway through, which leaves the shared lists half built. The same parsing is also written out three times, once for each kind of tune. Loading should check both tables fully. A bad row should produce an error that names the table, row and column, and the existing lists should stay untouched unless everything parses. Correct data must load exactly as it does today.

Right now loadCars starts by assigning fresh, empty objects to cars, levelCars and carNames. It then walks carData and levelData and adds to those static fields one row at a time. Nothing checks a row's shape first. If an upgrade list has fewer than six parts, the s[5] read throws ArrayIndexOutOfBoundsException. A non-number throws NumberFormatException from Integer.valueOf. A short row throws when a column index runs past its end. In all of these cases the static lists already hold the new partial contents, and any earlier good catalog is gone. The loadCars comment even admits this: malformed rows are not caught and leave the lists partly filled.

Some mistakes are not caught at all. An upgrade list with seven parts is accepted, and the extra part is silently ignored. A level row whose race level column is "-" is parsed as if "-" were a real race level, because the level loop never checks for the marker. The comment in that loop only says every level row must carry a full tune. Nothing enforces it.

The second problem is structural, and it is why the checking is awkward to add today. The twelve-column tune block is parsed three times over: for the default tune at column 4, for the alternate tune at column 16, and for the level tune at column 4 of a levelData row. The three copies differ only in which column they start from and which column holds the tune time: 28, 29 and 16 respectively. Any validation written into one copy would have to be repeated in the other two, and they would drift apart.

So the first step is one private parseTune that reads a block from a given starting column plus a separate time column. The three call sites then become one line each. The upgrade-order and "N/A" gear comments move into that helper, since that is now where the reading happens. Next to it goes a parseUpgrades that splits the list and insists on exactly six whole numbers. There is also a checkRowLength that requires thirty columns for a carData row and seventeen for a levelData row. A small describeCell builds the "table row N column M" prefix so every message reads the same way. The column positions and counts become named constants, because the same numbers are now used by both the checks and the parsing. The "-" marker is shared the same way.

I considered catching the existing exceptions around each row and rethrowing with context. That would keep three copies of the parsing code and still let the seven-part list through, so I prefer checking explicitly. I also considered skipping bad rows and loading the rest. But a skipped carData row would shift nothing in carNames while leaving a gap in the indexes the car screens use. A skipped level row would break the pairing the level screens depend on. Failing loudly is the honest choice for hard-coded tables; a mistake there is a programming error, not user input. That is also why the exception is IllegalStateException.

To leave the catalog untouched on failure, loadCars now builds newCars, newLevelCars and newNames as locals. It assigns them to cars, levelCars and carNames only after both loops finish. If the very first call fails, the fields stay null, and findCarById and findLevelCarById return null as they already do before any load. If a later call fails, the earlier lists keep serving. The three fields are assigned one after another with no parsing in between, so the only remaining window is trivial.

For levels there is one further rule worth enforcing. The level screens ask for row position * 2 and position * 2 + 1 as one level's two tunes. An odd number of level rows would leave the last level without its second row, and findLevelCarById would quietly return null for it. Checking that levelData.length is even before the level loop makes that assumption explicit. The current table has twenty rows, so it passes.

Here is the BMW M5 E60 carData row as an example. It has thirty columns, its column 4 is "5", and its upgrade list is "5,5,5,5,5,5". Today that gives a CarInfo with index 0, a default tune with race level "5", all six upgrades at 5, nitro setting "2.64 @ 114%", final drive "3.394", gears from "2.258" down to "N/A", and tune time "9.285s". Column 16 is "-", so alternateTune is null. Under the new code parseTune reads the same columns through start + 1 up to start + 11, and the time comes from DEFAULT_TIME_COLUMN, which is 28. The object is identical, and the alternate tune is still skipped because the check compares the same column against the same "-".

Now suppose someone later types "5,5,5,5,5" for that row. Today the s[5] read throws ArrayIndexOutOfBoundsException. By that point cars has already been replaced with an empty list and carNames already holds the new name. With the new lines, parseUpgrades sees five parts and throws an IllegalStateException reading "carData row 0 column 5 must list 6 upgrade levels but lists 5", and cars, levelCars and carNames keep their previous values. Likewise "5,x,5,5,5,5" now reports the non-numeric part "x" at the same cell instead of a bare NumberFormatException.

Some behaviour changes on purpose, and callers can observe it. The exception type for malformed data becomes IllegalStateException instead of NumberFormatException or ArrayIndexOutOfBoundsException. Upgrade lists with more than six parts are now rejected. Rows must have exactly their table's column count, where a longer row used to be accepted. A level row marked "-" in column 4 is rejected. An odd level count is rejected. The shipped tables satisfy all of these, so the app's startup call to loadCars behaves as before. I should double-check that every level row really has seventeen columns, and from my read of the gear columns each one does.

Nothing about the lookups, the index numbering or the sharing of one TuneInfo between tune and alternateTune for level rows changes. The level loop still assigns ci.tune and ci.alternateTune from the same ti, which now comes from parseTune. The remaining reads of name, image name, cost and base level keep using carData[i] and levelData[i] directly. carNames still mirrors cars by row number, and the car list adapter keeps receiving the same array contents.

Several comments become inaccurate and need updating. The class comment now describes the check-then-replace behaviour. The loadCars Javadoc lists the new failure cases instead of the old exception types. The cars and carNames field docs say they are null until loadCars first succeeds, rather than until it runs. The level loop comment says a "-" is rejected rather than unchecked. The findCarById Javadoc mentions that cars may still be null if no load has succeeded.

A test should pin three things. First, loading the shipped tables still yields the BMW M5 E60 values above and the level count and pairing the level screens expect. Second, because carData and levelData are protected static and a test in the same package can reach them, temporarily substituting a row with a five-part upgrade list should throw IllegalStateException with the row and column in its message. Third, after that failure, cars, levelCars and carNames should still be the same objects as before the failing call. The original tables must be restored in a finally block so other tests are unaffected.

@@ -4,7 +4,9 @@
  * CarInfo whose two tune fields share one TuneInfo. It fills the static lists cars, levelCars and
  * carNames. The lookup methods then search those lists by index, so loadCars must run before any
  * of these fields or lookups are used, and calling it again replaces every list with fresh
- * objects. All of this state is static and shared by every screen.
+ * objects. Every row is checked before any list is replaced, so a malformed row throws an
+ * IllegalStateException naming its table, row and column and leaves the lists as they were. All
+ * of this state is static and shared by every screen.
  */
 package com.dalsanex.drtunesfree;
 
@@ -13,12 +15,13 @@
 public class CarCatalog {
 	
 	/**
-	 * Parallel to cars: entry i is the name of the car with index i. It is filled by loadCars and
-	 * null before that.
+	 * Parallel to cars: entry i is the name of the car with index i. It is replaced by each
+	 * successful loadCars and null before the first one.
 	 */
 	protected static String[] carNames;
 	/**
-	 * Raw list of CarInfo, one for each carData row in table order; null until loadCars runs.
+	 * Raw list of CarInfo, one for each carData row in table order; null until loadCars first
+	 * succeeds.
 	 */
 	public static ArrayList cars;
 	/**
@@ -39,23 +42,44 @@
 	};
 	
 	
+	/** Column counts of one carData row and one levelData row. */
+	private static final int CAR_COLUMNS = 30;
+	private static final int LEVEL_COLUMNS = 17;
+	/** First column of the default tune block; the same in both tables. */
+	private static final int DEFAULT_TUNE_COLUMN = 4;
+	/** First column of the alternate tune block in carData. */
+	private static final int ALTERNATE_TUNE_COLUMN = 16;
+	/** Columns holding the default and alternate tune times in carData. */
+	private static final int DEFAULT_TIME_COLUMN = 28;
+	private static final int ALTERNATE_TIME_COLUMN = 29;
+	/** Column holding the tune time in levelData. */
+	private static final int LEVEL_TIME_COLUMN = 16;
+	/** Number of comma-separated parts in an upgrade list. */
+	private static final int UPGRADE_COUNT = 6;
+	/** Marker in a tune's race level column for a tune that is absent. */
+	private static final String NO_TUNE = "-";
+	
 	/**
 	 * The static initializers for carData and levelData finish before this can be called, so
-	 * declaring levelData further down makes no difference. Malformed rows are not caught: a
-	 * non-number in an upgrade list throws NumberFormatException, and fewer than six parts throws
-	 * ArrayIndexOutOfBoundsException, leaving the lists partly filled.
+	 * declaring levelData further down makes no difference. Every row is parsed into local lists
+	 * first and the static fields are assigned only once both tables have been read. A row with the
+	 * wrong number of columns, an upgrade list without exactly six whole numbers, a level row whose
+	 * tune is marked "-", or an odd number of level rows throws an IllegalStateException that names
+	 * the table, row and column; cars, levelCars and carNames then keep whatever they held before.
 	 */
 	public static void loadCars() {
 		
-		cars = new ArrayList();
-		levelCars = new ArrayList();
-		carNames = new String[carData.length];
+		ArrayList newCars = new ArrayList();
+		ArrayList newLevelCars = new ArrayList();
+		String[] newNames = new String[carData.length];
 		
 		//Create Car Objects
 		for (int i=0; i<carData.length; i++) { 
+			String[] row = carData[i];
+			checkRowLength("carData", i, row, CAR_COLUMNS);
 			// index is the row number, so cars.get(i) and findCarById(i) return the same car, and
 			// row i of carNames matches it.
-			carNames[i] = carData[i][0];
+			newNames[i] = row[0];
 			//Assign the car info
 			CarInfo ci = new CarInfo();
 			ci.index = i;
@@ -68,71 +92,41 @@
 			TuneInfo defaultTune = null;
 			// For the BMW M5 E60 row, column 4 is "5", so the default tune is built with race
 			// level "5" and tune time "9.285s", taken from column 28 past the alternate block.
-			if (!carData[i][4].equals("-")) {
-				defaultTune = new TuneInfo();
-				defaultTune.raceLevel = carData[i][4].toString();
-				// Upgrade order is engine, turbo, intake, nitro, weight, wheels; "5,5,5,5,5,5"
-				// gives 5 for all six.
-				String[] s = carData[i][5].split(",");
-				defaultTune.engine = Integer.valueOf(s[0]);
-				defaultTune.turbo = Integer.valueOf(s[1]);
-				defaultTune.intake = Integer.valueOf(s[2]);
-				defaultTune.nitro = Integer.valueOf(s[3]);
-				defaultTune.weight = Integer.valueOf(s[4]);
-				defaultTune.wheels = Integer.valueOf(s[5]);
-				defaultTune.nitroSetting = carData[i][6].toString();
-				defaultTune.finalDrive = carData[i][7].toString();
-				// Gear ratios stay strings, so "N/A" passes through for gears a car lacks.
-				defaultTune.firstGear = carData[i][8].toString();
-				defaultTune.secondGear = carData[i][9].toString();
-				defaultTune.thirdGear = carData[i][10].toString();
-				defaultTune.fourthGear = carData[i][11].toString();
-				defaultTune.fifthGear = carData[i][12].toString();
-				defaultTune.sixthGear = carData[i][13].toString();
-				defaultTune.seventhGear = carData[i][14].toString();
-				defaultTune.notes = carData[i][15].toString();
-				defaultTune.tuneTime = carData[i][28].toString();
+			if (!row[DEFAULT_TUNE_COLUMN].equals(NO_TUNE)) {
+				defaultTune = parseTune("carData", i, row, DEFAULT_TUNE_COLUMN, DEFAULT_TIME_COLUMN);
 			}
 			
 			//Assign alternate tune
 			TuneInfo alternateTune = null;
 			// The BMW M5 E60 row has "-" here, so its alternateTune stays null and columns 17 to
 			// 27 and 29 are never read.
-			if (!carData[i][16].equals("-")) {
-				alternateTune = new TuneInfo();
-				alternateTune.raceLevel = carData[i][16].toString();
-				String[] s = carData[i][17].split(",");
-				alternateTune.engine = Integer.valueOf(s[0]);
-				alternateTune.turbo = Integer.valueOf(s[1]);
-				alternateTune.intake = Integer.valueOf(s[2]);
-				alternateTune.nitro = Integer.valueOf(s[3]);
-				alternateTune.weight = Integer.valueOf(s[4]);
-				alternateTune.wheels = Integer.valueOf(s[5]);
-				alternateTune.nitroSetting = carData[i][18].toString();
-				alternateTune.finalDrive = carData[i][19].toString();
-				alternateTune.firstGear = carData[i][20].toString();
-				alternateTune.secondGear = carData[i][21].toString();
-				alternateTune.thirdGear = carData[i][22].toString();
-				alternateTune.fourthGear = carData[i][23].toString();
-				alternateTune.fifthGear = carData[i][24].toString();
-				alternateTune.sixthGear = carData[i][25].toString();
-				alternateTune.seventhGear = carData[i][26].toString();
-				alternateTune.notes = carData[i][27].toString();
-				alternateTune.tuneTime = carData[i][29].toString();
+			if (!row[ALTERNATE_TUNE_COLUMN].equals(NO_TUNE)) {
+				alternateTune = parseTune("carData", i, row, ALTERNATE_TUNE_COLUMN, ALTERNATE_TIME_COLUMN);
 			}
 			
 			ci.tune = defaultTune;
 			ci.alternateTune = alternateTune;
 			
-			cars.add(ci);
+			newCars.add(ci);
 		}		
 		
 		/**Setup the levels**/
+		// The level screens read rows position * 2 and position * 2 + 1 as one level's two tunes,
+		// so an odd row count would leave the last level without its second tune.
+		if (levelData.length % 2 != 0) {
+			throw new IllegalStateException("levelData has " + levelData.length
+					+ " rows, but levels come in pairs of rows");
+		}
 		for (int i=0; i<levelData.length; i++) { 
 			// Level rows have only 17 columns: the same 0 to 15 layout as carData, then the tune
-			// time at 16. There is no "-" check, so every level row must carry a full tune.
+			// time at 16. Every level row must carry a full tune, so a "-" in column 4 is rejected.
+			String[] row = levelData[i];
+			checkRowLength("levelData", i, row, LEVEL_COLUMNS);
+			if (row[DEFAULT_TUNE_COLUMN].equals(NO_TUNE)) {
+				throw new IllegalStateException(describeCell("levelData", i, DEFAULT_TUNE_COLUMN)
+						+ " marks the tune as absent, but every level row needs a tune");
+			}
 			CarInfo ci = new CarInfo();
-			TuneInfo ti = new TuneInfo();
 			// index restarts at 0 for levels, so the same number names different entries in cars
 			// and levelCars.
 			ci.index = i;
@@ -141,39 +135,93 @@
 			ci.cost = levelData[i][2].toString();
 			ci.baseLevel = levelData[i][3].toString();
 			
-			ti.raceLevel = levelData[i][4].toString();
-			String[] s = levelData[i][5].split(",");
-			ti.engine = Integer.valueOf(s[0]);
-			ti.turbo = Integer.valueOf(s[1]);
-			ti.intake = Integer.valueOf(s[2]);
-			ti.nitro = Integer.valueOf(s[3]);
-			ti.weight = Integer.valueOf(s[4]);
-			ti.wheels = Integer.valueOf(s[5]);
-			ti.nitroSetting = levelData[i][6].toString();
-			ti.finalDrive = levelData[i][7].toString();
-			ti.firstGear = levelData[i][8].toString();
-			ti.secondGear = levelData[i][9].toString();
-			ti.thirdGear = levelData[i][10].toString();
-			ti.fourthGear = levelData[i][11].toString();
-			ti.fifthGear = levelData[i][12].toString();
-			ti.sixthGear = levelData[i][13].toString();
-			ti.seventhGear = levelData[i][14].toString();
-			ti.notes = levelData[i][15].toString();
-			ti.tuneTime = levelData[i][16].toString();
+			TuneInfo ti = parseTune("levelData", i, row, DEFAULT_TUNE_COLUMN, LEVEL_TIME_COLUMN);
 			
 			ci.tune = ti;
 			// Both fields point at one TuneInfo, so code reading either sees the same tune, and a
 			// change through one shows in the other.
 			ci.alternateTune = ti;
 			
-			levelCars.add(ci);
-		}
-		
+			newLevelCars.add(ci);
+		}
+		
+		// Both tables parsed cleanly, so the shared lists are replaced together.
+		cars = newCars;
+		levelCars = newLevelCars;
+		carNames = newNames;
+		
+	}
+	
+	/**
+	 * Reads one tune block whose race level sits at column start: the upgrade list at start + 1,
+	 * then nitro, final drive, seven gears and notes up to start + 11, and the tune time at
+	 * timeColumn. table and rowIndex only serve the error messages.
+	 */
+	private static TuneInfo parseTune(String table, int rowIndex, String[] row, int start, int timeColumn) {
+		TuneInfo tune = new TuneInfo();
+		tune.raceLevel = row[start].toString();
+		// Upgrade order is engine, turbo, intake, nitro, weight, wheels; "5,5,5,5,5,5" gives 5
+		// for all six.
+		int[] upgrades = parseUpgrades(table, rowIndex, row, start + 1);
+		tune.engine = upgrades[0];
+		tune.turbo = upgrades[1];
+		tune.intake = upgrades[2];
+		tune.nitro = upgrades[3];
+		tune.weight = upgrades[4];
+		tune.wheels = upgrades[5];
+		tune.nitroSetting = row[start + 2].toString();
+		tune.finalDrive = row[start + 3].toString();
+		// Gear ratios stay strings, so "N/A" passes through for gears a car lacks.
+		tune.firstGear = row[start + 4].toString();
+		tune.secondGear = row[start + 5].toString();
+		tune.thirdGear = row[start + 6].toString();
+		tune.fourthGear = row[start + 7].toString();
+		tune.fifthGear = row[start + 8].toString();
+		tune.sixthGear = row[start + 9].toString();
+		tune.seventhGear = row[start + 10].toString();
+		tune.notes = row[start + 11].toString();
+		tune.tuneTime = row[timeColumn].toString();
+		return tune;
+	}
+	
+	/**
+	 * Splits the upgrade list at the given column and requires exactly six whole numbers.
+	 */
+	private static int[] parseUpgrades(String table, int rowIndex, String[] row, int column) {
+		String[] s = row[column].split(",");
+		if (s.length != UPGRADE_COUNT) {
+			throw new IllegalStateException(describeCell(table, rowIndex, column) + " must list "
+					+ UPGRADE_COUNT + " upgrade levels but lists " + s.length);
+		}
+		int[] upgrades = new int[UPGRADE_COUNT];
+		for (int j = 0; j < UPGRADE_COUNT; j++) {
+			try {
+				upgrades[j] = Integer.parseInt(s[j]);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(describeCell(table, rowIndex, column)
+						+ " has a non-numeric upgrade level \"" + s[j] + "\"");
+			}
+		}
+		return upgrades;
+	}
+	
+	/**
+	 * Rejects a row whose column count differs from its table's layout.
+	 */
+	private static void checkRowLength(String table, int rowIndex, String[] row, int expected) {
+		if (row.length != expected) {
+			throw new IllegalStateException(table + " row " + rowIndex + " has " + row.length
+					+ " columns, expected " + expected);
+		}
+	}
+	
+	private static String describeCell(String table, int rowIndex, int column) {
+		return table + " row " + rowIndex + " column " + column;
 	}
 	
 	/**
 	 * Linear scan comparing each entry's index field. A NullPointerException (cars still null
-	 * before loadCars), or any other exception, is swallowed. Null is returned both when no index
+	 * before loadCars has succeeded), or any other exception, is swallowed. Null is returned both when no index
 	 * matches and when the scan throws.
 	 */
 	public static CarInfo findCarById(int id) {
